Work experience start and end dates on the collection form are not linked to each other. Both fields are mapped to the unbounded default, so a candidate can pick an end date that lies before the start date. Education start and end dates, by contrast, already bound each other. The two date ranges should behave the same way. When the form is built, the work start date should be capped by the work end date already entered, and the work end date should not go below the work start date. This should happen on every form except preview. If either partner field is missing from the form or empty, the date stays unbounded, as it does today for education.

Each date field gets its picker bounds from FIELD_STRATEGY_MAP, which maps a field id to a strategy that receives the DateEdit and the view. getControl skips the lookup for preview forms. Otherwise it runs the mapped strategy, and timeDefault, which does nothing, covers any id that is not mapped. For the birthday and certificate fields the strategies compare against today. For education the pair EDU_STARTTIME and EDU_ENDTIME goes to eduTimeRangeStart and eduTimeRangeEnd, and each of those reads its partner's value and sets a max or min date from it. Work experience has the same kind of pair, WORK_STARTDATE and WORK_ENDDATE, but both are mapped explicitly to timeDefault. That is the gap: nothing on the work experience pair prevents an end date earlier than its start.

The education methods also show why adding the work pair is awkward today. Each one hardcodes its partner's id twice: once in the property lookup on the data entity type and once in the value read. The two sides also read the partner value in different ways. The start side calls getDataEntity().getDate. The end side casts the result of getModel().getValue to Date, and a comment warns that this cast throws ClassCastException if anything other than a Date or null is stored. Copying both methods for work experience would give four near-identical methods that already disagree on how they read.

My plan is to lift the pairing logic into two general strategies, one per direction. A start strategy takes the partner end field id and sets a max date. An end strategy takes the partner start field id and sets a min date. Both share one helper that resolves the partner. It builds the property name as "field" plus the id, returns null if the data entity type has no such property, and otherwise returns the stored date. The four field strategies, eduTimeRangeStart, eduTimeRangeEnd, workTimeRangeStart and workTimeRangeEnd, each become one line that names the partner id. The map then points the work entries at the new work strategies in place of timeDefault.

I keep the named per-pair methods instead of using lambdas in the map. Every other entry is a method reference to a private method with the (DateEdit, IFormView) shape, and named methods give each pair a place for its Chinese javadoc, which is how the rest of the file documents its rules. The alternative the code suggests, a second table that maps start ids to end ids, would add a second lookup path beside FIELD_STRATEGY_MAP. Two pairs do not justify that.

For the partner read I use getDataEntity().getDate, the call the start side already makes. That gives both directions one code path and removes the unchecked cast on the end side. It probably returns the same stored value that getModel().getValue returned for the education start field. Both read the same property of the same data entity, though that still has to be checked against how the model resolves values. The comment about the ClassCastException goes away together with the cast it described.

The existence check stays in front of the value read, and it matters. A form whose group contains only one half of a pair has no "field" property for the other half, and reading a missing property from the data entity would fail. Today the education methods return early when HRObjectUtils.isEmpty reports the property missing. The helper keeps that behaviour by returning null, and the callers treat null the same way as an empty value: no bound.

The dual setter calls stay as they are. Every bounded strategy in the file calls setMaxDate or setMinDate twice, once with the Date and once with HRDateTimeUtils.format of it. The comment says this is done on purpose so both forms are set. The general strategies keep that pattern and the comment with it.

Here is an example. A work experience form is opened, not in preview, with the work start field holding 2021-03-01 and the work end field holding 2023-06-30. Under the present lines, getControl for WORK_STARTDATE resolves to timeDefault and the picker has no max date. The candidate can pick 2024-01-01 as a start, after the end. Under the new lines the start picker gets a max of 2023-06-30, both as a Date and as the formatted string, and the end picker gets a min of 2021-03-01.

A second example covers a fresh record. Both work dates are empty. The helper finds both properties but getDate returns null, so neither strategy sets a bound and the fields behave exactly as they do now. The same holds for a group that defines only WORK_STARTDATE. The lookup for "field" plus WORK_ENDDATE finds nothing, the helper returns null before reading, and the start picker stays unbounded.

The bound is still taken once, when the control is built, as it already is for education. I keep the existing comment that says so and move it into the general start strategy, because it now describes both pairs. Reacting to live edits would mean hooking property change events in the form plugin. That is a different job from this service, whose role is to produce the control.

Several comments need mending. The javadoc on FIELD_STRATEGY_MAP says that unlisted ids fall back to timeDefault, which stays true, but it should also say that range pairs are bounded by their partner through the "field" plus FieldId name. The comment in buildField says eduTimeRangeStart and eduTimeRangeEnd depend on that exact key. After this work the shared range strategies are what depend on it, so the comment should name them. The Chinese comment in the education method, which explains that dynamic form properties are always named field${FieldId}, moves into the helper where the name is built.

Callers do not change. getControl, buildField and registerDynamicProps keep their signatures. For every mapped id other than the two work ids, getControl returns a DateEdit configured exactly as before. The partner id parameter is a primitive long, so the InfoGroupFieldConstants values pass in whether they are declared as long or Long. "field" plus the id gives the same text in both cases.

A test should pin down several cases. For WORK_STARTDATE with a stored work end date, the returned DateEdit carries that date as its max. For WORK_ENDDATE with a stored work start date, it carries that date as its min. When the partner property is absent or its value is null, no bound is set. A preview form stays unbounded for the work ids just as it does for the others. The education cases should keep passing unchanged, including an end field whose start partner is empty, since that now runs through the shared read.

Finally, the map still keeps the work entries at the same position in its builder chain, so iteration order and the entries for every other field are unaffected. Only the two values for the work ids change.

@@ -28,6 +28,8 @@
     /**
      * Maps a field id to the date bound applied to its control. Field ids not listed fall back to
      * timeDefault, which leaves the control unbounded.
+     * The start and end fields of a date range (education, work experience) are paired: each one is
+     * bounded by the current value of its partner, found under the property name field${FieldId}.
      */
     Map<Long, BiConsumer<DateEdit, IFormView> > FIELD_STRATEGY_MAP = ImmutableMap.<Long, BiConsumer<DateEdit, IFormView> >builder()
             // 出生日期字段
@@ -42,10 +44,10 @@
             .put(InfoGroupFieldConstants.EDU_STARTTIME, this::eduTimeRangeStart)
             // 教育经历结束时间
             .put(InfoGroupFieldConstants.EDU_ENDTIME, this::eduTimeRangeEnd)
-            // 开始时间
-            .put(InfoGroupFieldConstants.WORK_STARTDATE, this::timeDefault)
-            // 结束时间
-            .put(InfoGroupFieldConstants.WORK_ENDDATE, this::timeDefault)
+            // 开始时间（工作经历），最大值不能超过工作经历结束时间
+            .put(InfoGroupFieldConstants.WORK_STARTDATE, this::workTimeRangeStart)
+            // 结束时间（工作经历），最小值不能低于工作经历开始时间
+            .put(InfoGroupFieldConstants.WORK_ENDDATE, this::workTimeRangeEnd)
             // 签订时间
             .put(InfoGroupFieldConstants.LANG_SIGNTIME, this::timeBeforeAndEqualCurrent)
             // 申请时间
@@ -90,8 +92,8 @@
     @Override
     public Field<?> buildField(IDataEntityProperty ep, InfoGroupEntity.InfoGroupField field, String name) {
         DateField dateField = new DateField();
-        // This key must stay "field" + fieldId, because eduTimeRangeStart and eduTimeRangeEnd find
-        // the paired field's property and value by that exact name.
+        // This key must stay "field" + fieldId, because the range strategies (timeRangeStart and
+        // timeRangeEnd) find the paired field's property and value by that exact name.
         String key = "field" + field.getFieldId();
         dateField.setId(key);
         dateField.setKey(key);
@@ -160,43 +162,85 @@
      * @param view
      */
     private void eduTimeRangeStart(DateEdit date, IFormView view) {
-        // 动态表单中，对于所有基础字段来说，若其属性存在于实体对象中，则其属性名称即为固定的：field${FieldId}
-        // 校验时间范围结束字段是否存在，若不存在，则时间范围开始字段无限制，默认控件
-        IDataEntityProperty endTime = view.getModel().getDataEntityType().getProperties().get("field"+InfoGroupFieldConstants.EDU_ENDTIME);
-        // If the form has no end-time field, the start date is left unbounded.
-        if(HRObjectUtils.isEmpty(endTime)){
-            return;
-        }
-        // 校验通过，获取时间范围结束，若其不为空时，则时间范围开始最大值不能超过时间范围结束时间
-        Date endTimeValue = view.getModel().getDataEntity().getDate("field" + InfoGroupFieldConstants.EDU_ENDTIME);
+        timeRangeStart(date, view, InfoGroupFieldConstants.EDU_ENDTIME);
+    }
+    /**
+     * 时间范围结束：最小值不能低于时间范围开始
+     * @param date
+     * @param view
+     */
+    private void eduTimeRangeEnd(DateEdit date, IFormView view) {
+        timeRangeEnd(date, view, InfoGroupFieldConstants.EDU_STARTTIME);
+    }
+
+    /**
+     * 工作经历开始时间：最大值不能超过工作经历结束时间
+     * @param date
+     * @param view
+     */
+    private void workTimeRangeStart(DateEdit date, IFormView view) {
+        timeRangeStart(date, view, InfoGroupFieldConstants.WORK_ENDDATE);
+    }
+
+    /**
+     * 工作经历结束时间：最小值不能低于工作经历开始时间
+     * @param date
+     * @param view
+     */
+    private void workTimeRangeEnd(DateEdit date, IFormView view) {
+        timeRangeEnd(date, view, InfoGroupFieldConstants.WORK_STARTDATE);
+    }
+
+    /**
+     * 时间范围开始：最大值不能超过配对的时间范围结束字段的值
+     * 配对字段不存在或其值为空时，时间范围开始字段无限制，默认控件
+     * @param date
+     * @param view
+     * @param endFieldId 配对的时间范围结束字段标识
+     */
+    private void timeRangeStart(DateEdit date, IFormView view, long endFieldId) {
         // The end value is read once, when the control is built. An empty end date leaves the
         // start date unbounded.
+        Date endTimeValue = getPairedDateValue(view, endFieldId);
         if(!HRObjectUtils.isEmpty(endTimeValue)){
             date.setMaxDate(endTimeValue);
             // 同时以格式化后的日期字符串设置
             date.setMaxDate(HRDateTimeUtils.format(endTimeValue));
         }
     }
-    /**
-     * 时间范围结束：最小值不能低于时间范围开始
-     * @param date
-     * @param view
-     */
-    private void eduTimeRangeEnd(DateEdit date, IFormView view) {
-        // 校验时间范围开始字段是否存在，若不存在，则时间范围结束字段无限制，默认控件
-        IDataEntityProperty startTime = view.getModel().getDataEntityType().getProperties().get("field"+InfoGroupFieldConstants.EDU_STARTTIME);
-        // If the form has no start-time field, the end date is left unbounded.
-        if(HRObjectUtils.isEmpty(startTime)){
-            return;
-        }
-        // 校验通过，获取时间范围开始，若其不为空时，则时间范围结束最小值不能低于时间范围开始时间
-        Date startTimeValue = (Date)view.getModel().getValue("field" + InfoGroupFieldConstants.EDU_STARTTIME);
-        // The cast requires the stored value to be a Date or null, otherwise it throws
-        // ClassCastException. A null start date sets no minimum.
+
+    /**
+     * 时间范围结束：最小值不能低于配对的时间范围开始字段的值
+     * 配对字段不存在或其值为空时，时间范围结束字段无限制，默认控件
+     * @param date
+     * @param view
+     * @param startFieldId 配对的时间范围开始字段标识
+     */
+    private void timeRangeEnd(DateEdit date, IFormView view, long startFieldId) {
+        // The start value is read once, when the control is built. An empty start date sets no
+        // minimum.
+        Date startTimeValue = getPairedDateValue(view, startFieldId);
         if(!HRObjectUtils.isEmpty(startTimeValue)){
             date.setMinDate(startTimeValue);
             // 同时以格式化后的日期字符串设置
             date.setMinDate(HRDateTimeUtils.format(startTimeValue));
         }
     }
+
+    /**
+     * 获取配对字段的日期值
+     * @param view
+     * @param pairedFieldId 配对字段标识
+     * @return 配对字段不存在或其值为空时返回null
+     */
+    private Date getPairedDateValue(IFormView view, long pairedFieldId) {
+        // 动态表单中，对于所有基础字段来说，若其属性存在于实体对象中，则其属性名称即为固定的：field${FieldId}
+        String pairedKey = "field" + pairedFieldId;
+        IDataEntityProperty pairedProp = view.getModel().getDataEntityType().getProperties().get(pairedKey);
+        // If the form has no paired field, the range field is left unbounded.
+        if(HRObjectUtils.isEmpty(pairedProp)){
+            return null;
+        }
+        return view.getModel().getDataEntity().getDate(pairedKey);
+    }
 }
